A NetworkConfigurationState is meant to be a detached working copy: nothing done to it, or to the objects it was built from, should leak across until it is passed to a create or update call. Today that does not hold for the last-modified date or for assigned IP address ranges. Changing a date obtained from a state, or a range array after assigning it, silently alters the state, and a shared date can affect clones and the source too. Make both independent. Callers that edit ranges after assigning them must assign them again; dates must keep their exact value and type.

The class promises to be a copy of a configuration's state, and its own comment in the first constructor says that later changes to the configuration are not reflected here. For strings that is true once the reference is read, because a String cannot change. For the timestamp it is not. Date is mutable, and the constructor stores whatever existing.getLastModified () returns, so the state may hold the very object the configuration holds.

The copying constructor has the same trouble in a more certain form. It assigns other._lastModified directly, so both states point at one Date from then on. Two states that are supposed to be edited separately therefore have one timestamp between them, and a setTime on it is seen from both sides.

The date also escapes. getLastModified returns the field itself, so any caller who adjusts the result, perhaps to round it for display, rewrites the state without going through a setter. overrideConflict is the fourth path: it stores the Date belonging to the AdminUpdateConflictException, so the exception and the state may share it after a conflict has been resolved.

The value matters more than a descriptive field would. AdminMgrImpl reads getLastModified from the configuration it is given, probably to compare it with the stored time and detect a concurrent update. If the timestamp drifts because somebody touched a shared Date, the likely outcomes are a false conflict, or a real one that goes unnoticed. Neither would point back to the line that caused it.

The ranges have one hole of the same shape. setIPAddressRanges stores the array as given, and the comment there says so. The caller keeps a reference to the array and to each IPAddressRangeState in it, and those elements are mutable. Assigning one array to two states ties them together as well. NetworkConfigurationContext assigns a range array this way, so this is a path the program really uses.

A concrete date case: a state is cloned while its timestamp is 1000 milliseconds, and someone calls getLastModified().setTime(0) on the clone. Under the present lines the original's getLastModified also reports 0, since there is only one object. Under the new lines the setTime lands on a throwaway copy, and both states still report 1000.

A concrete range case: a caller builds an array holding ranges A and B, passes it to setIPAddressRanges, then stores A into the second slot to reuse the array. At present the state's _ipAddressRanges is that same array, so it now holds A twice and B is lost before any update runs. With a copy taken in the setter, the state keeps its own A and B, and the later assignment changes only the caller's array.

For the ranges I use copyState, which already takes this array type, returns null for null and allocates a new array. Copying only the array with clone() would be cheaper, but it would protect the slots and leave the elements shared, so changing A itself would still reach the state. Copying at the point of assignment also fixes what the caller meant at that moment, which is the usual expectation of a setter.

For the date I want one small helper, because four places need the same treatment and null must survive in all of them. A state made without a source has no timestamp, and getLastModified has to keep returning null there. Writing the null test four times would invite one of them to be forgotten, so copyDate carries it once.

The obvious body for that helper, new Date(date.getTime()), is wrong here. The dates probably originate in a database, and a java.sql.Timestamp is a Date whose equals returns false when it is handed a plain Date. It also carries nanoseconds that getTime drops. Rebuilding as a plain Date could therefore break the equality that the getLastModified documentation promises. Date.clone() keeps the runtime class and the full value, so the copy equals its source in both directions, and I say so in the helper's comment to stop a later simplification.

I considered copying only in getLastModified and leaving the inbound assignments alone. That closes the leak through this class but not the one through the source: whoever holds the configuration's or the exception's Date could still move ours. Copying only on the way in has the opposite gap. Both directions are needed for the state to own its timestamp, and the cost is one tiny allocation each time. The InetAddress arrays stay shared between states, as the comment beside them explains; InetAddress is immutable and that comment's condition is unaffected.

Callers see little difference. Signatures and checked exceptions stay as they are, and the values read are equal to those read today. What changes is identity: two calls to getLastModified return equal but distinct objects, so a comparison with == would fail, though I expect none exists. Code that assigns ranges and keeps editing the array afterwards must assign again. I still have to check that NetworkConfigurationContext finishes filling its ranges before the call.

One edge is worth naming. An array with a null slot is accepted by the present setter, since nothing looks at the elements. With copyState the null is probably handed to the IPAddressRangeState constructor, so a failure would surface in the setter instead of whenever the ranges are next copied. Such an array is not a usable list of ranges, and failing nearer to the mistake is acceptable. A null array remains legal, and an empty one simply yields another empty one.

Tests should pin the independence from each side. Change the Date returned by the getter and read it again; change a source's Date after construction; do the same for a clone and for overrideConflict. Use a Timestamp with a nanosecond part in at least one case and assert equality both ways, which guards the choice of clone(). For ranges, replace a slot and modify an element after assignment, and confirm the state is untouched. Finally, check that null still comes back as null for both properties. The class comment should state this independence too, since that is where callers look for it.

@@ -18,7 +18,17 @@
  * unless it is passed to a NetworkConfigurationManagerFactory.newNetworkConfiguration()
  * method or a NetworkConfigurationManager.updateNetworkConfiguration() method.
  * 
- * NetworkConfigurationState instances can be cloned.
+ * An instance does not share its last-modified date or its IP address ranges with
+ * any other object. Both are copied when they are taken over from a network
+ * configuration, from another state, from a conflict or from a caller, and the date
+ * is copied again when it is handed out. In particular:
+ * - changing a Date returned by getLastModified() does not change this object;
+ *   only overrideConflict() assigns a new last-modified date;
+ * - changing an array, or a range in it, after passing it to setIPAddressRanges()
+ *   does not change this object; the array has to be assigned again.
+ * 
+ * NetworkConfigurationState instances can be cloned. A clone can be modified without
+ * affecting the instance it was made from, and the other way round.
  */
 public class NetworkConfigurationState  implements Cloneable{
 	
@@ -33,7 +43,9 @@
 		// Each field is read from the live configuration once, so later changes to the
 		// configuration are not reflected here.
 		_urn = existing.getUrn();
-		_lastModified = existing.getLastModified ();
+		// Date is mutable, so reading the reference once is not enough: without a copy the
+		// configuration and this state could share one timestamp.
+		_lastModified = copyDate (existing.getLastModified ());
 		_name = existing.getName();
 		_domainName = existing.getDomainName();
 		// Addresses are parsed at construction, so a malformed subnet mask, gateway or DNS address
@@ -53,7 +65,9 @@
 	public NetworkConfigurationState(NetworkConfigurationState other)
 	{
 		_urn = other._urn;
-		_lastModified = other._lastModified;
+		// The date is copied because it is mutable; a shared one would let a change made through
+		// either state show up in the other.
+		_lastModified = copyDate (other._lastModified);
 		_name = other._name;
 		_domainName = other._domainName;
 		// The InetAddress arrays are shared with the other state rather than copied; this is
@@ -103,10 +117,14 @@
 	 * If V1 is a NetworkConfiguration and V2 is an NewNetworkConfiguration 
 	 * having the same state as V1, 
 	 * then, if V1.equals(V2) then V1.getLastModified().equals(V2.getLastModified()).
+	 * The returned object is a copy: changing it does not change this state.
+	 * May be null if this state was not initialized from a network configuration.
          */
 	public Date getLastModified()
 	{
-		return _lastModified;
+		// Handing out the field itself would let callers move the timestamp that goes along
+		// with the next update.
+		return copyDate (_lastModified);
 	}
 	
         /**
@@ -222,12 +240,15 @@
 	
         /**
          * 
-         * @param ranges IP address range for this network configuration
+         * @param ranges IP address ranges for this network configuration; may be null.
+	 * The array and the ranges in it are copied, so changing them after this call 
+	 * has no effect on this state until they are assigned again.
          */
 	public void setIPAddressRanges (IPAddressRangeState[] ranges)
 	{
-		// The array is stored as given, without copying
-		_ipAddressRanges = ranges;
+		// The caller keeps its references to the array and to the mutable ranges in it, so both
+		// levels are copied. Copying the array alone would still share the ranges.
+		_ipAddressRanges = copyState (ranges);
 	}
 	
         /**
@@ -237,8 +258,9 @@
 	public void overrideConflict (AdminUpdateConflictException override) 
 	{
 		// Only the timestamp is taken from the conflict, so the next update carries the server's
-		// current last-modified value.
-		_lastModified = override.getLastModified ();
+		// current last-modified value. It is copied, so that this state does not depend on what
+		// happens to the exception's own date afterwards.
+		_lastModified = copyDate (override.getLastModified ());
 	}
 	
 	
@@ -274,6 +296,22 @@
 		for (int i=0; i<rng.length; i++)
 			stateAry [i] = new IPAddressRangeState (rng[i]);
 		return stateAry;		
+	}
+	
+        /**
+         * Copies a last-modified date, so that no mutable Date is shared with other objects.
+         * 
+         * @param date Date to copy; may be null
+         * @return A separate object equal to the given date, or null if there is none
+         */
+	private static final Date copyDate (Date date)
+	{
+		// Null stays null: a state that was not made from a configuration has no timestamp.
+		if (null == date) return null;
+		// clone() keeps the runtime class and the full precision. new Date(date.getTime()) would
+		// turn a java.sql.Timestamp into a plain Date, dropping its nanoseconds and making
+		// Timestamp.equals() return false for the copy.
+		return (Date) date.clone ();
 	}
 	
 	private static final IPAddressRangeState[] copyState (IPAddressRangeState[] rng)
